The text that an upload leaves on an invoice record is hard to act on. A refusal by the invoice service and a failure that will be tried again read the same, a missing reason appears as the word "null", and every text claims a background submission and is framed in rows of equals signs. A record that fails and later succeeds also keeps its old failure text. For records in the four sending states, please make the stored message plain, distinguish final from retryable failures, and replace it on success. The log should still carry the service's reply.

The two methods that settle an upload, markFailed and markSuccess, both derive a Chinese sentence from sentState. In markFailed that sentence goes into the record through setMessage, so it is not only log material; somebody probably reads it when looking up an order. It is written like a log line, though, with a run of equals signs at each end.

The more serious trouble is meaning. The four failure sentences depend only on the incoming state and errorMsg, never on isServerError. Yet that flag decides everything for the record: true sets sentState to -1, false leaves it at 2 or 5, and the comment beside the save says that loadPending() picks up 2 and 5 again but skips -1. Whoever reads the message has no hint whether to wait or to step in. The wording also says 后台, background, in every case, while HistoryOrderActivityNew calls both methods directly, so for those calls the claim is probably wrong.

Take a record in state 1 whose request fails with a null errorMsg and isServerError false. Today the message is " =============后台提交发票失败：null=============". With the new wording it is "提交发票失败，等待自动重试，原因：未知". Take a record in state 4 refused with the reason 税号错误. Today it gets " =============后台提交退货/反结账发票失败：税号错误=============", which looks just as temporary as the first. Afterwards it reads "提交退货/反结账发票被服务端拒绝，不再自动重试，原因：税号错误", and the resulting state is still -1.

On the success side, msg is built and logged but never handed to setMessage. A record that first fails and then goes through therefore carries state 0 or 3 together with a sentence about a failure. Improving only the failure text would make this worse, because the leftover would then promise a retry for an invoice that is already accepted. So success has to write its own short message, such as "再次提交发票成功" for state 2. I don't want the whole reply JSON in that field, since it already goes into setResponseJson1 or setResponseJson2; it moves to the end of the log line instead, after the short text.

I could simply rewrite the eight literals where they stand, but the same four phrases for the kind of attempt would then sit in both methods and could drift apart. A small private method that turns the state into the phrase keeps them together. Once the texts leave the branches, states 1 and 2 do identical work, as do 4 and 5, so each pair can share a branch without any change in the resulting state. The signatures of markFailed and markSuccess stay as they are, so the calls from the history screen compile unchanged.

Order matters here: both methods overwrite sentState, so the phrase must be taken from the incoming value first. Otherwise a first success, already moved from 1 to 0, would find no phrase at all. Reading the state into a local variable at the top settles that for the failure path, and the success path asks for the phrase before its branches.

States outside 1, 2, 4 and 5 need care. On failure they produce a null message today, and a failure that is not a refusal stores 0, so a promise of an automatic retry would be untrue for them. I leave that case with its null message. On success such a record keeps whatever message it has, as now; only its log line gains the reply after "msg=null". A blank errorMsg is treated like a null one, because an empty reason helps nobody either.

A test should run markFailed for each of the four states with the flag both ways and check the exact message along with the resulting state, then repeat one case with a null and a blank reason. It should also fail a record in state 1, pass it to markSuccess, and expect state 0 with "再次提交发票成功". One thing still has to be checked: whether any other code searches the stored message or the log for the old wording. That seems unlikely for free text, but it would be the one way this wording could break something.

@@ -121,24 +121,38 @@
 
     }
 
+    /** Words the attempt that a sentState stands for; null for a state outside 1, 2, 4, 5. */
+    private static String describeAttempt(int sentState) {
+        switch (sentState) {
+            case 1:
+                return "提交发票";
+            case 2:
+                return "再次提交发票";
+            case 4:
+                return "提交退货/反结账发票";
+            case 5:
+                return "再次提交退货/反结账发票";
+            default:
+                return null;
+        }
+    }
+
     public static void markFailed(long startTime, MiRleInvoiceData invoiceData, String errorMsg, boolean isServerError) {
         long endTime = System.currentTimeMillis();
+        int state = invoiceData.getSentState();
+        String action = describeAttempt(state);
         String msg = null;
+        if (action != null) {
+            String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "未知" : errorMsg;
+            msg = action + (isServerError ? "被服务端拒绝，不再自动重试" : "失败，等待自动重试") + "，原因：" + reason;
+        }
         // Stays 0 when the incoming state is none of 1, 2, 4, 5, so a non-server failure then
         // stores 0.
         int sendState = 0;
-        if (invoiceData.getSentState() == 1) {
+        if (state == 1 || state == 2) {
             sendState = 2;
-            msg = " =============后台提交发票失败：" + errorMsg + "=============";
-        } else if (invoiceData.getSentState() == 2) {
-            sendState = 2;
-            msg = " =============后台再次提交发票失败：" + errorMsg + "=============";
-        } else if (invoiceData.getSentState() == 4) {
+        } else if (state == 4 || state == 5) {
             sendState = 5;
-            msg = " =============后台提交退货/反结账发票失败：" + errorMsg + "=============";
-        } else if (invoiceData.getSentState() == 5) {
-            sendState = 5;
-            msg = " =============后台再次提交退货/反结账发票失败：" + errorMsg + "=============";
         }
         // 服务端返回失败时置为 -1，否则置为重试状态
         if (isServerError) {
@@ -155,6 +169,7 @@
         invoiceData.setUpdatedDatetime(DateUtil.getDateTimeStr());
         invoiceData.setMessage(msg);
         // Persists the new state, so a later loadPending() picks up 2 and 5 again but skips -1.
+        // The wording of msg tells the reader which of the two applies.
         DatabaseHelper2.getInstance().update(invoiceData);
     }
 
@@ -163,28 +178,25 @@
         long endTime = System.currentTimeMillis();
         String msg = null;
         String resultStr = JsonUtil.toJson(result);
-        // A state outside 1, 2, 4, 5 stays as it is, msg stays null and no response JSON is
-        // stored, but the row is still updated.
-        if (invoiceData.getSentState() == 1) {
-            msg = "=============后台提交发票成功，回调：" + resultStr + "=============";
+        int state = invoiceData.getSentState();
+        String action = describeAttempt(state);
+        // A state outside 1, 2, 4, 5 stays as it is, keeps its earlier message and no response
+        // JSON is stored, but the row is still updated.
+        if (action != null) {
+            msg = action + "成功";
+            // Replaces the text that an earlier failed attempt may have left.
+            invoiceData.setMessage(msg);
+        }
+        if (state == 1 || state == 2) {
             invoiceData.setSentState(0);
             invoiceData.setResponseJson1(resultStr);
-        } else if (invoiceData.getSentState() == 2) {
-            msg = "=============后台再次提交发票成功，回调：" + resultStr + "=============";
-            invoiceData.setSentState(0);
-            invoiceData.setResponseJson1(resultStr);
-        } else if (invoiceData.getSentState() == 4) {
-            msg = "=============后台提交退货/反结账发票成功，回调：" + resultStr + "=============";
+        } else if (state == 4 || state == 5) {
             invoiceData.setSentState(3);
             invoiceData.setResponseJson2(resultStr);
-        } else if (invoiceData.getSentState() == 5) {
-            msg = "=============后台再次提交退货/反结账发票成功，回调：" + resultStr + "=============";
-            invoiceData.setSentState(3);
-            invoiceData.setResponseJson2(resultStr);
         }
 
         String logText = "盟立发票，单据ticketUid=" + invoiceData.getTicketUid() + ",请求开始时间：" + startTime + ",结束时间："
-                + endTime + ",消耗时间：" + (endTime - startTime) + ",msg=" + msg;
+                + endTime + ",消耗时间：" + (endTime - startTime) + ",msg=" + msg + "，回调：" + resultStr;
 
         AppLogger.getInstance().writeLog(logText);
         invoiceData.setUpdatedDatetime(DateUtil.getDateTimeStr());
